When a rate table lookup comes back empty, the match operator that dropped the rows cannot say why. In-memory filtering keeps matching rows and silently discards the rest, although each row test already knows whether the row lies below or above the argument. Rate table authors are left to inspect rows by hand. We want an operator to report, for given rows and an argument, how many rows match by value, match as wildcards, lie below or lie above, and which misses are closest, also as readable text. Lookup results must stay exactly as they are.

The contract at the top of the class already says more than callers ever get back. compareMin and compareMax answer 0 for a match, a negative value when the row lies below the argument and a positive one when it lies above. The in-memory filter, however, reduces all of that to one question, whether compare gives 0, and a row that fails is simply not added to the result. The direction of the miss is computed and then thrown away.

That loss matters most when the result is empty. An empty list looks the same whether the argument sits in a gap between two rows, lies past the last row, or was never usable in the first place. Those three have different remedies: add a row, extend the table, or look at the input. StatelessMemoryQuery feeds its results through operator.filter with one parameter per operator, so the operator that empties the list is where the explanation has to come from.

Take two rows whose values for the operator are 10 and 20, an argument of 15, and an operator that accepts only equal values and answers with the sign the contract asks for. Today compare gives a negative value for the first row and a positive one for the second, neither is 0, and the filter returns an empty list. Nothing in that list hints that 15 fell between two existing values.

With the new summary the same rows give one BELOW and one ABOVE, with the row holding 10 as the nearest below and the row holding 20 as the nearest above. If the column is called age, the text reads "argument 15 on age: 0 matching, 0 wildcard, 1 below (nearest 10), 1 above (nearest 20)". An author can see the gap at once. The filter itself still returns the empty list.

The second case is a missing argument. In compare, a row without a value is accepted first, and then a null argument makes every other row answer -1. Taken at its word, that -1 says the row lies below the argument, which is meaningless when there is no argument. With rows holding 10 and null, the present answers are -1 and 0. A summary that trusted the sign alone would report one row below, and the reader would go looking for a higher row that could never help.

So I give that case a position of its own, UNORDERED. For those two rows the summary counts one WILDCARD and one UNORDERED, has no nearest row on either side, and its text ends in "0 below, 0 above, 1 unordered". I do not touch the value -1 itself, because callers of compare may depend on it; a comment beside it and a fuller Javadoc make clear that it is only a mismatch. The remark on convertParam needs the same care: it says a null result cannot match any row, while a wildcard row does match a null argument, so I correct the wording.

I put the classification in a small method, locate, which asks compare rather than calling compareMin and compareMax directly. StatelessLessThanOrEqualMatch overrides compare, and going around that override could make the summary contradict the filter. Only after compare has answered 0 does locate look at the row value, to tell a true match from a wildcard. That order also means a subclass that treats an empty value in its own way keeps the last word on whether the row matches.

The obvious alternative is to let the filter collect the misses while it runs. I reject that for two reasons. The class promises to hold no per-query state, so the misses would have to travel in the return value, and changing that type breaks the callers. It would also charge every successful lookup for information that is only wanted when something goes wrong. A separate pass over the rows costs nothing until somebody asks for it.

The other tempting route is getScore, which is described as how close a row lies to the argument. But that holds for matching rows only, and an operator is free to define its score in whatever way makes its best match win. For rows that do not match I would be relying on something nobody promised. Comparing the row values at getArgIndex is simpler: among rows below, the highest value is the nearest, and among rows above, the lowest.

This has a limit with operators that span more than one column. The value at getArgIndex is the single value the operator has in a row, and for a range it is probably the lower bound. With ranges that do not overlap, the order of the lower bounds gives the right neighbour. With overlapping ranges, the row reported as nearest below may not be the one whose upper end comes closest to the argument. I accept that for a diagnostic, and the Javadoc says that nearness goes by the row value.

A few edge cases fall out of the details. When two misses hold the same value, the first one in list order stays, because a row replaces the current nearest only if it is strictly closer. A miss with no value, which an overriding compare could produce, is counted but never becomes the nearest row, so nothing compares against null. A null list of rows gives a summary in which every count is 0. I use the sign of compareTo rather than multiplying its result, since a multiplication could overflow on an extreme return value.

The text needs the column names. The code that builds a PropertyReference already takes getPhysicalColumnName from the operator's parameters, so the summary uses the same names and joins them with commas when there are several. If an operator has no parameters, the text says "no column" instead of leaving a hole in the sentence. I make the text an explicit describe method so that nobody mistakes it for a stable format to parse; the counts and the nearest rows have their own accessors for code.

Compatibility is straightforward. No existing signature changes, the filter loop keeps its test on compare, and the additions are new members beside the old ones. One thing still has to be checked: whether any subclass already declares a method called locate or summarize, since that would now override or clash. Operators that replace the in-memory filter with their own selection would also need a look, because the summary follows compare and not such an override.

Tests should pin down the two cases above, the gap between 10 and 20 and the missing argument, including the exact counts and the text. Beyond those I want unsorted rows, say 5, 10, 7 against 15, where the nearest below must be the row with 10 and nothing is above. Equal misses should keep the first row. A wildcard row next to a true match should be counted separately while both make hasMatch true. Finally, the rows the base filter keeps should number exactly the matching plus the wildcard rows for the same input, which guards the one promise that matters most: explaining a lookup never changes it.

@@ -29,6 +29,9 @@
  * row lies below the argument and a positive one that it lies above. A side that accepts every
  * row answers ACCEPT_ALL_MIN or ACCEPT_ALL_MAX. A null row value is a wildcard and matches every
  * argument.
+ *
+ * filter keeps the matching rows of a lookup; summarize explains its outcome by telling where all
+ * the rows lie relative to the argument and which of the others come closest to it.
  */
 public abstract class StatelessMatchOperator implements IGosuClassObject {
   static {
@@ -37,6 +40,14 @@
 
   public static final int ACCEPT_ALL_MIN = 0;
   public static final int ACCEPT_ALL_MAX = 0;
+
+  /**
+   * Where a row lies relative to a lookup argument. A WILDCARD row has no value and matches every
+   * argument; a row is UNORDERED when it has a value but there is no argument to place it against.
+   */
+  public enum RowPosition {
+    MATCH, WILDCARD, BELOW, ABOVE, UNORDERED
+  }
 
   private final RateTableMatchOp _matchOp;
   private final int _argIndex;
@@ -98,6 +109,20 @@
   }
 
   /**
+   * The names of all parameter columns of the operator, for messages.
+   */
+  private String describeColumns() {
+    StringBuilder names = new StringBuilder();
+    for (RateTableColumn param : getSortedParams()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(param.getPhysicalColumnName());
+    }
+    return names.length() == 0 ? "no column" : names.toString();
+  }
+
+  /**
    * Sets up the converter for this operator's column type. Subclasses call it once they are
    * constructed, since the converter asks the operator for its rounding.
    */
@@ -106,8 +131,8 @@
   }
 
   /**
-   * Converts a lookup argument to the value type of the operator's column; null when it cannot
-   * match any row.
+   * Converts a lookup argument to the value type of the operator's column; null when it can match
+   * no row but a wildcard.
    */
   public Comparable<Object> convertParam(Comparable<Object> arg) {
     if (arg == null) {
@@ -133,13 +158,15 @@
   }
 
   /**
-   * 0 when the row matches the argument.
+   * 0 when the row matches the argument, negative when it lies below and positive when it lies
+   * above. Without an argument only wildcard rows match; see locate for telling that case apart.
    */
   public int compare(OrderedPersistenceAdapter bean, Comparable<Object> arg) {
     if (bean.get(getArgIndex()) == null) {
       return 0;
     }
     if (arg == null) {
+      // a plain mismatch: without an argument the sign says nothing about the row's position
       return -1;
     }
     int c = compareMin(bean, arg);
@@ -154,7 +181,23 @@
   }
 
   /**
-   * Keeps the rows that match the argument, in their order.
+   * Where the row lies relative to the argument. Agrees with compare: the position is MATCH or
+   * WILDCARD exactly when compare answers 0.
+   */
+  public RowPosition locate(OrderedPersistenceAdapter bean, Comparable<Object> arg) {
+    int c = compare(bean, arg);
+    if (c == 0) {
+      return bean.get(getArgIndex()) == null ? RowPosition.WILDCARD : RowPosition.MATCH;
+    }
+    if (arg == null) {
+      return RowPosition.UNORDERED;
+    }
+    return c < 0 ? RowPosition.BELOW : RowPosition.ABOVE;
+  }
+
+  /**
+   * Keeps the rows that match the argument, in their order. The other rows are dropped without a
+   * trace; summarize tells where they lie.
    */
   public List<OrderedPersistenceAdapter> filter(List<OrderedPersistenceAdapter> rows, Comparable<Object> arg, boolean isNormalized) {
     if (rows == null) {
@@ -170,6 +213,20 @@
   }
 
   /**
+   * Explains what the argument, converted as for filter, meets in the rows. The rows are only
+   * read; null counts as no rows.
+   */
+  public MatchSummary summarize(List<OrderedPersistenceAdapter> rows, Comparable<Object> arg) {
+    MatchSummary summary = new MatchSummary(describeColumns(), getArgIndex(), arg);
+    if (rows != null) {
+      for (OrderedPersistenceAdapter row : rows) {
+        summary.add(row, locate(row, arg));
+      }
+    }
+    return summary;
+  }
+
+  /**
    * Restricts a factor-row query to the rows that can match the argument.
    */
   public abstract void filter(Query<KeyableBean> query, Comparable<Object> arg);
@@ -197,4 +254,82 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * The rows of one lookup counted by position, with the closest miss on either side of the
+   * argument. Nearness goes by the operator's row value; of equal values the first row counts.
+   */
+  public static final class MatchSummary {
+    private final String _columns;
+    private final int _argIndex;
+    private final Comparable<Object> _arg;
+    private final int[] _counts = new int[RowPosition.values().length];
+    private OrderedPersistenceAdapter _nearestBelow;
+    private OrderedPersistenceAdapter _nearestAbove;
+
+    private MatchSummary(String columns, int argIndex, Comparable<Object> arg) {
+      _columns = columns;
+      _argIndex = argIndex;
+      _arg = arg;
+    }
+
+    private void add(OrderedPersistenceAdapter row, RowPosition position) {
+      _counts[position.ordinal()]++;
+      if (position == RowPosition.BELOW && isCloser(row, _nearestBelow, 1)) {
+        _nearestBelow = row;
+      } else if (position == RowPosition.ABOVE && isCloser(row, _nearestAbove, -1)) {
+        _nearestAbove = row;
+      }
+    }
+
+    private boolean isCloser(OrderedPersistenceAdapter row, OrderedPersistenceAdapter nearest, int direction) {
+      Comparable<Object> value = row.get(_argIndex);
+      if (value == null) {
+        return false;
+      }
+      return nearest == null || Integer.signum(value.compareTo(nearest.get(_argIndex))) == direction;
+    }
+
+    public int getCount(RowPosition position) {
+      return _counts[position.ordinal()];
+    }
+
+    public boolean hasMatch() {
+      return getCount(RowPosition.MATCH) + getCount(RowPosition.WILDCARD) > 0;
+    }
+
+    /**
+     * The row below the argument with the highest value, or null when there is none.
+     */
+    public OrderedPersistenceAdapter getNearestBelow() {
+      return _nearestBelow;
+    }
+
+    /**
+     * The row above the argument with the lowest value, or null when there is none.
+     */
+    public OrderedPersistenceAdapter getNearestAbove() {
+      return _nearestAbove;
+    }
+
+    /**
+     * The summary as one line of text for a reader; not meant to be parsed.
+     */
+    public String describe() {
+      StringBuilder text = new StringBuilder();
+      text.append("argument ").append(_arg).append(" on ").append(_columns).append(": ");
+      text.append(getCount(RowPosition.MATCH)).append(" matching, ");
+      text.append(getCount(RowPosition.WILDCARD)).append(" wildcard, ");
+      text.append(getCount(RowPosition.BELOW)).append(" below").append(describeNearest(_nearestBelow)).append(", ");
+      text.append(getCount(RowPosition.ABOVE)).append(" above").append(describeNearest(_nearestAbove));
+      if (getCount(RowPosition.UNORDERED) > 0) {
+        text.append(", ").append(getCount(RowPosition.UNORDERED)).append(" unordered");
+      }
+      return text.toString();
+    }
+
+    private String describeNearest(OrderedPersistenceAdapter nearest) {
+      return nearest == null ? "" : " (nearest " + nearest.get(_argIndex) + ")";
+    }
+  }
 }
